Radios parsed from the channel XML arrive without a group, yet every row must point at an existing RadioGroup before it is stored, or the foreign key fails. Today each caller has to walk the parsed list and set the group radio by radio, mutating the parsed objects as it goes, and anyone who needs the radios of one group or a single radio by id has to write the same loop again. The radio list type should be able to give back a copy of a whole batch assigned to one group without touching the originals. It should also pick out the radios of a given group and find a radio by its id.

The group id is the one column of a radio that the XML never fills. The field comment says it stays 0 after parsing until setGroupId is called. The entity declares a foreign key from group_id to RadioGroup's id, so a parsed radio stored as-is points at group 0, and that breaks unless a group row with that id happens to exist. The only tools the class offers for this are the single-radio setter and the copy constructor. Radio.List is an empty subclass of ArrayList<Radio> and carries no behaviour of its own.

In practice parsed radios come in batches. A whole channel list belongs to one group, and the code that stores them has to stamp that group on each one. Doing it with setGroupId in a loop mutates the parsed objects in place. If the same parsed list is kept around, for example in a cache that builds a Radio.List, the batch silently changes group for every other holder. I want a way to get the same radios assigned to a group while leaving the parsed ones alone, and the copy constructor already points the way.

I am adding a second copy constructor that takes the source radio and a group id. It copies the other four fields exactly as the existing copy constructor does and uses the given group id instead of the source's. Building on the field-by-field copy keeps both constructors in step. The existing comment already says every field is an int or an immutable String, so a copy shares nothing mutable with its source. That stays true here.

On the list, I am adding three operations. The first returns a new list of copies with one group id set, in the same order as the source. The second returns the radios whose group id matches, in list order. The third returns the first radio with a given id, or null when there is none. These are the lookups the entity's design implies: the group_id column is indexed for group lookups, and id is the primary key. Putting them on the named list type means callers holding a Radio.List get them without a helper class.

I considered doing the group assignment in place on the list, a method that calls setGroupId on every element. That is shorter, but it reproduces the mutation problem I want to avoid. Returning copies costs one small object per radio, which is negligible for a channel list. The filter does not copy. It returns the same radio instances in a new list, because it does not change them, and copying would make identity-based checks in adapters behave differently for no benefit.

Adding a constructor that takes a collection removes the implicit no-argument constructor, so I declare an empty one explicitly. That matters because the cache code creates an empty Radio.List with new Radio.List(), and XML or serialization machinery may also rely on a no-argument constructor. The collection constructor just passes through to ArrayList. It is handy for wrapping a plain List<Radio>, such as the one the list adapter works with, when the helpers are wanted. The new constructor needs java.util.Collection, so that import comes along.

An example shows the difference. A parsed radio has id 7, name "Jazz" and group id 0. Today the only way to assign it to group 3 is setGroupId(3) on that object, after which the parsed list holds a radio in group 3. With the new list method, calling it with 3 returns a list holding a copy with group id 3, while the original still reports 0. Filtering that returned list by group 3 yields the copy, and filtering the original by group 3 yields an empty list. Looking up id 7 in either list returns the matching radio, and looking up id 8 returns null.

There are some edge cases. Because the copy carries a different group id, equals treats it as different from the original, since equals compares groupId. hashCode includes groupId as well, so the two also hash differently, which is consistent. The copies are plain Radio objects. If the list holds subclass instances, such as the adapter's list items, the copies lose that subclass type, and the comment on the method says they are copies of the radio data. A list containing null elements would throw a NullPointerException in withGroupId and inGroup, and in findById unless a match comes before the null, because each reads fields of the element. Parsed lists do not hold nulls, and the existing methods make no promise for that case either. findById returns the first match; duplicate ids cannot coexist in the table because id is the primary key.

Comments need to stay true. The file header says the group id has to be set before insert; I extend it to mention that the list type can stamp a batch and that a second copy constructor replaces the group id. The group id field comment says the value stays 0 until setGroupId is called, which is no longer the only way, so it gains a mention of the group-assigning copy. The list's doc comment, which calls it a named, non-generic list, gains a description of the helpers. Nothing in the provider contract, the Room annotations or the XML annotations changes, so the stored format and the parsed format stay as they are.

A test should show that the group-assigning method leaves every source radio's group id untouched. It should also show that the returned copies have the requested group and the same id, name, URL and icon URL in the same order. Filtering should keep order and return the same instances, not copies. findById should return the first match and return null for a missing id. new Radio.List() must still produce an empty list, and wrapping an existing collection should copy its contents.

@@ -1,8 +1,9 @@
 /*
  * A radio station parsed from an XML channel element and stored by Room in tb_radio_channels, plus
  * provider contract constants. Each row must point at a RadioGroup by group_id. The group id does
- * not come from XML, so it has to be set before the row is inserted. A copy constructor duplicates
- * every field.
+ * not come from XML, so it has to be set before the row is inserted; the list type can hand back a
+ * whole parsed batch copied into one group. A copy constructor duplicates every field, and a second
+ * one copies every field but replaces the group id.
  */
 package com.vellatro.kugotv.data.models;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
 	private String channelUrl;
 
 	/**
-	 * Not parsed from XML, so it is 0 after parsing until setGroupId is called. It is indexed so
+	 * Not parsed from XML, so it is 0 after parsing until setGroupId is called or the radio is
+	 * copied with a group id. It is indexed so
 	 * that group lookups and the cascade delete can find child rows.
 	 */
 	@ColumnInfo(name = "group_id", index = true)
@@ -76,6 +79,15 @@
 		this.channelUrl = radio.channelUrl;
 		this.groupId = radio.groupId;
 		this.iconUrl = radio.iconUrl;
+	}
+
+	/**
+	 * A field-by-field copy like the one above, except that the copy belongs to groupId instead of
+	 * the source's group. The source radio is left unchanged.
+	 */
+	public Radio(Radio radio, int groupId) {
+		this(radio);
+		this.groupId = groupId;
 	}
 
 	public int getId() {
@@ -158,9 +170,55 @@
 	}
 
 	/**
-	 * A named, non-generic list of radios.
-	 */
-	public static final class List extends ArrayList<Radio> {}
+	 * A named, non-generic list of radios, with helpers for assigning a parsed batch to a group and
+	 * for looking radios up by group or by id.
+	 */
+	public static final class List extends ArrayList<Radio> {
+
+		public List() {}
+
+		public List(Collection<? extends Radio> radios) {
+			super(radios);
+		}
+
+		/**
+		 * Returns copies of the radio data in this list, in the same order, each with its group id
+		 * set to groupId. The radios in this list are left unchanged.
+		 */
+		public List withGroupId(int groupId) {
+			List result = new List();
+			for (Radio radio : this) {
+				result.add(new Radio(radio, groupId));
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the radios of this list whose group id equals groupId, in list order. The radios
+		 * themselves are not copied.
+		 */
+		public List inGroup(int groupId) {
+			List result = new List();
+			for (Radio radio : this) {
+				if (radio.groupId == groupId) {
+					result.add(radio);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first radio with the given id, or null if this list has none.
+		 */
+		public Radio findById(int id) {
+			for (Radio radio : this) {
+				if (radio.id == id) {
+					return radio;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Provider contract constants for radios; the constructor is private because only the
